When a gallery page view is reused for an item whose file is already cached locally, it can still show the previous item's picture, or later receive that item's unfinished load. Loads also keep running for pages the user has left. A reused page should never show another item's image, whether its own comes from disk or network, and leaving a page should stop its load, which starts again on return.

I start from how a page picks its image. instantiateItem looks at two local files and uses one only when it is a regular file whose length equals countSize; otherwise it asks for a thumbnail. Only that last path clears the drawable and cancels the task bound to the ImageView. The two local paths hide the progress view, make the image view visible and hand over the file path, so whatever the reused view held before stays there until the new picture arrives. destroyItem, for its part, cleans up the attacher, removes the view and recycles it, with the drawable and any running load still attached.

Take a page that showed item A and is reused for item B with a countSize of 1000. If B's cached file is 1000 bytes long, the first local branch runs today: the spinner is gone, the image view is visible, and A's drawable is still in it until B's file is decoded, assuming the display helper decodes in the background, as it probably does. With the reset ahead of the branches, the drawable is null at that point and the page is blank until B appears. If B's file is only 500 bytes long, the thumbnail path runs, and its result is clean both today and afterwards.

The second case is a page that leaves while A is still loading. Today nothing in destroyItem stops that load, so its listener keeps references to views that may soon belong to B. The listener class calls showLoadFailed and displayFileWithOptions with those views, so a late failure could hide B's picture behind an error, or a fallback could replace it. Cancelling in destroyItem closes most of that window and also stops fetching for a page nobody is looking at. The cost is that coming back to A starts its load again, which I accept. Clearing the drawable there also means waiting views do not hold on to bitmaps.

I could copy the two calls into each local branch, but then any further branch could miss them again. Resetting only in destroyItem is tempting too, since every reused view passes through it; however, a callback already on its way could start another display while the view waits for reuse. So I do it in both places through one small private method, and the thumbnail branch no longer needs its own copy. I cancel before clearing, so that the old task is already detached when the drawable goes. On a freshly inflated view both calls should be harmless, and the thumbnail path already makes them there.

The file checks, the visibility changes and the attacher cleanup stay as they are. I still have to check how the listener treats a cancelled load, because cancellation now happens more often. A test should rebind a used page to an item with a matching local file and find no old drawable before the new one is set, for each of the two local paths, and should confirm that destroying a page mid-load cancels its task and leaves the image view empty.

@@ -137,6 +137,10 @@
 
         File f_ = new File(path_);
         File f2_ = new File(path2_);
+
+        // The reset comes before the choice of source, so a recycled page starts empty whether its
+        // image is read from a local file or loaded as a thumbnail.
+        resetImage(imageView);
         if (f_.exists() && f_.isFile() && f_.length() == item.countSize) {
             CommonUtils.setVisibilityIfChanged(progressView, View.GONE);
             CommonUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
@@ -146,11 +150,6 @@
             CommonUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
             ImageHelper.displayFileWithOptions(imageView, path2_, displayOptions);
         } else {
-
-            // Clearing the drawable and cancelling any task bound to this ImageView keeps a
-            // recycled page from showing, or later receiving, the previous item's image.
-            imageView.setImageDrawable(null);
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
             ImageHelper.displayThumb2WithOptions(item, imageView,
                     createLoadListener(item, position, imageView, progressView, errorContainer), displayOptions);
             CommonUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
@@ -183,12 +182,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // The attacher is cleaned up before the view goes back into the recycle stack.
-        PhotoViewAttacher attacher = (PhotoViewAttacher) ((ImageView) view.findViewById(R.id.img)).getTag();
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        PhotoViewAttacher attacher = (PhotoViewAttacher) imageView.getTag();
         if (attacher != null) {
             attacher.cleanup();
         }
+        // A page that is gone needs no image, so its load stops here and its bitmap is not held
+        // while the view waits for reuse.
+        resetImage(imageView);
         container.removeView(view);
         recycleView(view);
+    }
+
+    /**
+     * Cancels any task bound to this ImageView and clears its drawable, which keeps a recycled
+     * page from showing, or later receiving, the previous item's image.
+     */
+    private void resetImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
